A screen that opens the calamity detail for a result cannot tell whether the traveller followed the next best action or just went back, because both end in the same cancelled result. Let the starter find out that the action was followed, and which action type it was, so that it can stop prompting for something already handled. Going back should still count as cancelled, and navigation should stay as it is.

The navigation observer ends this activity in two ways. Planner, ServiceCenter and TravelUpdate go through launch or launchInBrowser, which open the target and then call finish(), while NavigateBack calls finish() directly. None of these paths calls setResult, so Android reports its default, RESULT_CANCELED with no data, in every case. A starter that uses an activity result therefore gets the same answer whether the traveller opened the planner or dismissed the message.

The two launch functions are the right place to set the result, because they run exactly when a next best action leads somewhere. I route both through one small function that sets RESULT_OK with the action type and then finishes. The type comes from the activity's own start intent, under the key that getStartIntent writes. That code is clearer outside launch, since the parameter of launch is also called intent and would hide the activity's property unless it is written as this.intent. I could derive the answer from the navigation state instead, but the starter passed in a NextBestActionType and should get the same kind of value back, without learning about the states of this screen.

For reading the result I add a function to the companion object, next to getStartIntent, so the result key stays private to this class. It takes the result code and the nullable data intent, and returns the type only for RESULT_OK. Take a start with some action type T. Under the present lines, following the action gives RESULT_CANCELED and null data, and so does going back. Under the new lines, following it gives RESULT_OK with T in the data, and the reading function returns T. Going back still gives RESULT_CANCELED, for which the function returns null.

One edge case is a start intent without the type extra. NotificationListener pairs this class with its own extras rather than calling getStartIntent, so such a start is conceivable. The result code is then still RESULT_OK, but the stored type is null and the reading function returns null as well. The comment on that function says so, and a starter that only needs to know whether an action was followed can look at the result code. RESULT_OK also means no more than that the target was requested; it does not say that the traveller completed anything there. Starters that ignore results notice nothing, because the target is still opened before this activity finishes and the signature of getStartIntent does not change.

A test should start the activity with a type, drive each of the three launching states, and check for RESULT_OK, the same type from the reading function, and a finishing activity. A second test should cover NavigateBack and expect RESULT_CANCELED and null. A third can pass RESULT_OK with null data straight to the reading function and expect null. I also put a short comment at the NavigateBack branch, so that nobody later takes the missing result there for an oversight.

@@ -37,6 +37,21 @@
                 putExtra("intent:calamityMessageUrl", messageUrl)
                 putExtra("intent:calamityNextBestActionUrl", nextBestActionUrl)
                 putExtra("intent:calamityNextBestActionType", nextBestActionType)
+            }
+
+        private const val RESULT_FOLLOWED_ACTION_TYPE = "result:calamityFollowedActionType"
+
+        /**
+         * Reads the result of this screen for a starter that asked for one. Gives the action type
+         * from the start intent when the user followed the next best action, and null when the user
+         * went back. It is also null when the start intent held no type; the result code is then
+         * still RESULT_OK.
+         */
+        fun getFollowedActionType(resultCode: Int, data: Intent?): NextBestActionType? =
+            if (resultCode == AppCompatActivity.RESULT_OK) {
+                data?.getSerializableExtra(RESULT_FOLLOWED_ACTION_TYPE) as? NextBestActionType
+            } else {
+                null
             }
     }
 
@@ -85,6 +100,7 @@
                 is CalamityDetailNavigationState.Planner -> launch(PlanATripActivity.getStartIntent(this))
                 is CalamityDetailNavigationState.ServiceCenter -> launch(HelpdeskActivity.getStartIntent(this, null))
                 is CalamityDetailNavigationState.TravelUpdate -> launchInBrowser(it.url)
+                // No result is set here, so the starter gets the default RESULT_CANCELED.
                 is CalamityDetailNavigationState.NavigateBack -> finish()
             }
         }
@@ -96,11 +112,21 @@
      */
     private fun launch(intent: Intent) {
         startActivity(intent)
-        finish()
+        finishWithFollowedAction()
     }
 
     private fun launchInBrowser(url: String) {
         IntentUtil.openOnWeb(this, url)
+        finishWithFollowedAction()
+    }
+
+    /**
+     * Tells the starter that the next best action was followed, and hands back the action type
+     * that came in with the start intent.
+     */
+    private fun finishWithFollowedAction() {
+        val followedActionType = intent.extras?.getSerializable("intent:calamityNextBestActionType")
+        setResult(RESULT_OK, Intent().putExtra(RESULT_FOLLOWED_ACTION_TYPE, followedActionType))
         finish()
     }
 }
